The number of story quests that may run at once is fixed, both overall and per category, so pacing cannot be tuned for testing or a busier stretch of play. Let callers choose both limits at run time, keeping today's limits unless they do.

A pending story quest that does not bypass limits has to pass two checks before it launches: pinnedCount must be below 3, and the entry in activeCountByType for its category must be below 2. Both numbers are literals inside the conditions, repeated in the comment above them and in the method's description. Nothing outside can influence them, so trying a different pace means changing the launch code itself.

I keep the two checks exactly where they are and only replace the literals with two values held by the manager, starting at 3 and 2. One method sets both, because a quest must fit under both and raising one alone often changes nothing: the other cap still holds it back. The existing bypassLimits flag is no substitute. It belongs to a single quest and skips both checks entirely, whereas what is wanted is a different ceiling for all the ordinary story quests.

Take a limited quest whose category count is 1 while pinnedCount is 3. Today 3 < 3 is false and it stays pending. With limits of 5 and 2, 3 < 5 and 1 < 2 both hold, so it can launch. If its category count were 2, it would still wait, since 2 < 2 is false. With no limits set, each of these comparisons gives the same answer as now.

Lowering a limit below what is already running should only hold back new launches, because the values are read nowhere but in these checks; with limits of 1 and 1 and two limited quests active, 2 < 1 simply fails. Zero therefore works as a hold on limited story quests, while those that bypass limits still start. I leave the limits out of saved data, so a caller wanting them after a restart sets them again. Tests should pin the defaults at the 3 and 2 boundaries, a raised pair, a zero pair with one bypassing quest, and a lowered pair that leaves active quests alone.

@@ -345,11 +345,23 @@
         return !readyQuests.isEmpty();
     }
 
+    private int maxStoryQuests = 3;
+    private int maxPerCategory = 2;
+
+    /**
+     * Sets the two caps launchNextQuest checks; 3 and 2 apply until this is called. Quests already
+     * active are left running, and the caps are not saved.
+     */
+    public final void setLaunchLimits(int total, int perCategory) {
+        maxStoryQuests = total;
+        maxPerCategory = perCategory;
+    }
+
     /**
      * Launches at most one story quest per call. It takes the first pending one, in queue order,
-     * that either bypasses limits or fits under both caps: fewer than 3 limited story quests
-     * active, and fewer than 2 in its category. pinnedCount counts active story quests without
-     * bypassLimits; it does not read the pinned field. Example: with 3 limited story quests
+     * that either bypasses limits or fits under both caps: fewer than maxStoryQuests limited ones
+     * active, and maxPerCategory in its category. pinnedCount counts active story quests without
+     * bypassLimits; it does not read the pinned field. Example: with maxStoryQuests limited ones
      * active, only a quest that bypasses limits can start. Non-story pending quests are passed
      * over here.
      */
@@ -367,11 +379,11 @@
             BuildingData quest = (BuildingData) pendingQuests.elementAt(i);
 
             if (quest.isStory) {
-                // At most 3 limited story quests at once, and 2 per category
+                // At most maxStoryQuests limited story quests at once, maxPerCategory per category
                 if (quest.bypassLimits ||
-                    (pinnedCount < 3)) {
+                    (pinnedCount < maxStoryQuests)) {
                     if (quest.bypassLimits ||
-                        (activeCountByType[quest.category] < 2)) {
+                        (activeCountByType[quest.category] < maxPerCategory)) {
                         // Logs the id and priority of every waiting story quest before the launch.
                         String sx = "QUESTS WAITING ";
                         for (int j = 0; j < pendingQuests.size(); j++) {
